Whenever the comment cache database is opened with a higher version than it was created with, every cached row is thrown away, even though most columns normally mean the same in both layouts. After an app update users start with an empty list until everything has been fetched again. An upgrade should bring the table to the current layout and keep the rows already stored, for every column that exists both before and after. If the old rows cannot be carried over, the upgrade must still succeed and leave an empty table, as it does today.

The cause sits entirely in onUpgrade. It executes a DROP TABLE IF EXISTS on MoxaExperDao.TABLE_NAME and then calls onCreate, so whatever the table held is gone before the new one exists. The header comment says as much: every cached row is discarded. That is safe, but it makes any raise of the version cost the user the whole cache, even when the only difference is one extra column.

What I want is the same fresh table, built by the same statement, with the old contents poured back in. So I move the existing table aside under a temporary name, let onCreate build the current layout, copy the rows, and drop the one moved aside. The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because I would need to know exactly what each earlier layout contained, and nothing here records that. Somebody would also have to extend the ladder on every raise, whereas a copy driven by the actual columns needs no upkeep.

The set of columns to copy is the intersection of the two tables, and I ask the database for it with PRAGMA table_info on each. Listing the DAO constants a second time in the copy would be simpler to read, but it would be a second list to keep in step with the one in getSql. Starting from the new table's columns and retaining those that the old one also has covers both directions: a column that was dropped is not selected, and a column that is new is not mentioned in the insert, so it stays NULL.

Take a row with pid 7 and id "31" in an older table that has no MoxaExperDao.ISEXPANDED column. Under the present lines the drop removes it and the new table is empty. Under the new ones the row comes back with pid 7 and id "31", and its expanded column is NULL. That NULL is the one thing a reader of the table may not have met before, since the column is meant to hold 1 or 0. MoxaExperDao probably treats anything other than 1 as not expanded, but how it reads NULL in the columns an old row lacks still has to be checked.

A missing table needs care. Today the IF EXISTS in the drop makes that harmless, while a rename of a table that is not there would throw. Because the create statement carries IF NOT EXISTS, I can call onCreate once before the rename: it does nothing to a table that exists and supplies an empty one otherwise. For a database file without the table, the present lines give an empty table, and the new lines rename an empty table, build another, copy zero rows and end in the same state.

Constraints can also get in the way. The id column is UNIQUE in the current layout, and an older layout may not have enforced that. With a plain insert, two old rows sharing id "31" would fail the whole copy, so I use INSERT OR REPLACE, which lets the row copied later win. Keeping pid matters too, because it is the row id that the DAO's REPLACE matches on; copying it as an ordinary shared column preserves that.

Some data may still refuse to fit, for example a text pid such as "abc" going into an integer primary key. OR REPLACE does not cover a type mismatch, and an exception escaping onUpgrade would keep the database from opening at all. This is only a cache, so I catch SQLException around the insert, log it under the existing TAG, and clear whatever was copied. The upgrade then ends with the empty table that users get now, which is a sensible floor.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if the rename, the create or the final drop throws, the database goes back to its former state and the temporary table cannot linger. That is why I do not clean up a leftover one first. The only known caller is MoxaExperDao, which constructs the helper with a context, and that constructor keeps its shape. I leave the version number alone, since the layout itself does not change.

Tests should open a database with a reduced older table and check that shared values, including pid, survive, that absent columns read as NULL, and that the temporary table is gone. Further cases are a missing table, two old rows with the same id, and a non-numeric text pid, which must end in an empty but usable table. The header comment and the remark on IF NOT EXISTS both describe the drop, so they have to be reworded as well.

@@ -1,17 +1,26 @@
 /*
  * Creates and versions the SQLite file that backs MoxaExperDao. The table is built from the DAO's
  * column constants, so the two classes must agree on names. An upgrade from any lower version
- * drops the table and builds it again, discarding every cached row.
+ * builds the table again and copies the cached rows over, column by column where both have it.
  */
 package com.welnenix.yangsheng.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoxaExperHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "MoxaExperHelper";
+    /** Holds the rows of the previous layout while onUpgrade runs. */
+    private static final String OLD_TABLE_NAME = MoxaExperDao.TABLE_NAME + "_old";
     /**
      * Read by the constructor; raising version makes SQLiteOpenHelper call onUpgrade on databases
      * created with a lower one.
@@ -32,12 +41,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + MoxaExperDao.TABLE_NAME);
+        // Only acts when the table is missing, so that there is always one to rename.
         onCreate(sqLiteDatabase);
+        sqLiteDatabase.execSQL("ALTER TABLE " + MoxaExperDao.TABLE_NAME
+                + " RENAME TO " + OLD_TABLE_NAME);
+        onCreate(sqLiteDatabase);
+        copyOldRows(sqLiteDatabase);
+        sqLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     /**
-     * IF NOT EXISTS lets onUpgrade call onCreate right after the drop and makes a repeated call
+     * IF NOT EXISTS lets onUpgrade call onCreate with the table present and makes a repeated call
      * harmless. pid is INTEGER PRIMARY KEY AUTOINCREMENT, so the pid MoxaExperDao puts becomes the
      * row id and REPLACE matches on it. isHotComment and isExpanded are VARCHAR but hold the 1 or
      * 0 written by getValues.
@@ -74,5 +88,39 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the columns that both layouts share; the others stay NULL. id is UNIQUE, so of old
+     * rows with the same id the last one wins. Rows that do not fit leave the new table empty.
+     */
+    private void copyOldRows(SQLiteDatabase sqLiteDatabase) {
+        List<String> columns = getColumns(sqLiteDatabase, MoxaExperDao.TABLE_NAME);
+        columns.retainAll(getColumns(sqLiteDatabase, OLD_TABLE_NAME));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(",", columns);
+        try {
+            sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + MoxaExperDao.TABLE_NAME
+                    + "(" + names + ") SELECT " + names + " FROM " + OLD_TABLE_NAME);
+        } catch (SQLException e) {
+            Log.w(TAG, "cached rows could not be kept", e);
+            sqLiteDatabase.delete(MoxaExperDao.TABLE_NAME, null, null);
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
